MyImage only half-reacts to changes. Once a bitmap has been scaled, loaded or turned into a string, later calls to setFromImage, setFromLocalPath, setMaxImageSize or setThumbnailSize can leave stale results behind. Pointing the object at a new file still returns the old picture, and getData keeps returning the old string. A downscaled bitmap also replaces the original, so raising the size limit cannot bring the detail back. The setThumbnailSize TODO admits this. Changing the source or either size should always yield results built from the current source with the current limits. The bitmap a caller hands in should never be discarded.

Today the class keeps a single `image` field for two jobs. It holds the bitmap the caller gave through setFromImage, and it also holds whatever getImage produced from it. When getImage finds a set bitmap wider or taller than `maxImageSize`, it assigns the scaled result straight back into `image`. For a file it assigns the decoded bitmap into `image` too, scaled or not. The derived results, `imageData` from getData and `thumbnail` from getThumbnail, are cached in their own fields. Nothing ever clears any of these three.

That causes several separate failures. setFromLocalPath only stores the path. If a file was already loaded, `image` is non-null, so getImage takes its first branch and keeps returning the old file's bitmap. The new path is never read. setFromImage does replace `image`, but `imageData` and `thumbnail` survive, so getData and getThumbnail keep answering for the previous picture. setMaxImageSize only stores the number. Because getImage rechecks the size on every call when `image` is set, lowering the limit does reach getImage. The cached string and thumbnail ignore it, though. Raising the limit can never work, because the full-size bitmap has already been overwritten. setThumbnailSize stores the number next to a TODO that says it should rescale. Any thumbnail built earlier stays as it was.

Take a concrete case. A caller sets a 2048x1536 bitmap and sets `maxImageSize` to 1024. getImage sees a width of 2048, which is over 1024, so it stores and returns ImageUtils.scaleImage's result. If the caller then sets the limit to 4096, getImage finds the scaled bitmap, which is within 4096, and returns it unchanged. The 2048x1536 original is gone. With the new lines the given bitmap sits in its own `sourceImage` field. setMaxImageSize(4096) clears the scaled cache. The next getImage fits the original against 4096, finds it fits, and returns the 2048x1536 bitmap itself.

A second case involves files. Someone calls setFromLocalPath with path A, calls getImage, then calls setFromLocalPath with path B. Today the second getImage returns A's bitmap, because `image` is still set. With the new lines setFromLocalPath clears the derived fields. No bitmap was handed in, so getImage decodes B.

The fix is to separate the source from what is derived from it. `sourceImage` holds exactly what setFromImage received and is never reassigned by scaling. `image` becomes purely the capped result. Together with `imageData` and `thumbnail` it forms a cache, and one private reset method clears it whenever the source or `maxImageSize` changes. For a file I deliberately do not keep the full-size decoded bitmap. The file itself is the source, and holding an uncapped decode in memory is exactly what `maxImageSize` exists to avoid. After a size change the file is simply decoded again. That costs a read, but size changes are rare next to image use.

The code itself suggests another route: keep one field and have each setter re-run the scaling in place. I reject it. Scaling in place is lossy, which is the root of the raising-the-limit problem. It would also force each setter to do image work eagerly, even when nobody ever asks for the image. Clearing caches and rebuilding lazily keeps the class's present style, where nothing is decoded or scaled until a getter asks for it.

The size check now lives in one small private helper, `fitToSize`. It returns the bitmap itself when the size is 0 or the bitmap fits on both sides. Otherwise it returns ImageUtils.scaleImage's result. It uses the same condition getImage and getThumbnail each wrote out before: greater than the size in width or in height, and only when the size is positive. getImage fits against `maxImageSize`, and getThumbnail fits getImage's result against `thumbnailSize`. The getThumbnail comment stays true: when `thumbnailSize` is 0 or the image already fits, the thumbnail is the same Bitmap object as `image`. getData becomes a plain call to getImage followed by BitmapToString on the result. It no longer writes into `image` itself, because getImage now owns that field.

The setters get two refinements. setMaxImageSize and setThumbnailSize return early when the value is unchanged, so setting the same limit twice does not throw away a thumbnail or force a file to be read again. setThumbnailSize clears only `thumbnail`, because the capped image and its string do not depend on it. setMaxImageSize clears all three fields, because the thumbnail is built from the capped image. setFromImage and setFromLocalPath both clear all three. The documented precedence stays as it is: a bitmap set through setFromImage still wins over `localPath`. Resetting in setFromLocalPath while a bitmap is set is harmless, because the rebuild comes from the same `sourceImage`.

Some edge cases need checking. setFromImage(null) used to fall back to the path, because `image` became null. Now `sourceImage` is null and the cache is cleared, so getImage still falls back to `localPath`. A file that cannot be decoded still gives no image, and since `image` stays null, the next call tries again, as it does today. With `maxImageSize` at 0 and a set bitmap, getImage still returns the very object the caller passed. A set bitmap over the limit now yields a scaled copy while `sourceImage` keeps the original. Before, the original reference was simply dropped from the object, so callers gain nothing they could have relied on from the old behaviour.

For callers, the common sequence is to create an instance, call setFromLocalPath and then getImage or showImage. That works exactly as before: one decode, an optional cap, and getData feeding the popup. The visible differences are all intended. Results now follow later setter calls. Raising `maxImageSize` restores detail from a set bitmap. getData and getThumbnail stop returning values from a previous source. The public method names and signatures stay the same, as does the fields' visibility.

The comments need updating. The getData comment said the string is built once and cached. That is no longer true across setter calls, so it should say the string is cached until the source or `maxImageSize` changes. The getImage comment keeps its 2048x1536 versus 800x600 example. It now states that the bitmap given to setFromImage is never replaced and that a file is loaded again after a reset. The TODO in setThumbnailSize goes away, because the method now does what it asked for. Each new field and helper gets a one-line comment in the file's existing manner.

A test should pin down a few things. First, set a large bitmap with a small limit, then a larger limit, and check that getImage returns the original object. Second, load one path, switch to another, and check that the decoded result differs. Third, call getData, then setFromImage with a different bitmap, and check that the string changes. Fourth, call getThumbnail at one `thumbnailSize`, change it, and check that the thumbnail is rebuilt while getImage returns the same cached object. Fifth, setting an unchanged size should leave the cached thumbnail identical by reference.

@@ -18,6 +18,9 @@
 
 public class MyImage
 {
+    // Bitmap handed in through setFromImage, kept at its original size
+    private Bitmap sourceImage = null;
+    // Source capped to maxImageSize; rebuilt whenever the source or a size changes
     private Bitmap image = null;
     private String imageData = null;
     private Bitmap thumbnail = null;
@@ -28,76 +31,89 @@
 
     public String getLocalPath(){return localPath;}
 
+    /**
+     * Replaces the source bitmap. Any scaled image, string or thumbnail built from the previous
+     * source is dropped and built again from this one on the next request.
+     */
     public void setFromImage(Bitmap _image)
     {
-        image = _image;
+        sourceImage = _image;
+        resetScaled();
     }
+    /**
+     * Replaces the file to load from. A bitmap set through setFromImage still takes precedence.
+     */
     public void setFromLocalPath(String _localPath)
     {
         localPath = _localPath;
+        resetScaled();
     }
 
     /**
-     * The string is built once from the bitmap and cached; a null return means no bitmap could be
-     * set or loaded.
+     * The string is built from getImage's result and cached until the source or maxImageSize
+     * changes; a null return means no bitmap could be set or loaded.
      */
     public String getData()
     {
         if (imageData != null)
             return imageData;
 
-        if (image == null)
-            image = getImage();
+        Bitmap scaledImage = getImage();
+        if (scaledImage == null)
+            return null;
 
-        if (image != null)
-        {
-            imageData = ImageUtils.BitmapToString(image);
-            return imageData;
-        }
-
-        return null;
+        imageData = ImageUtils.BitmapToString(scaledImage);
+        return imageData;
     }
     /**
      * A set bitmap takes precedence over localPath. With maxImageSize 1024, a 2048x1536 bitmap
-     * exceeds it in width and is replaced by ImageUtils.scaleImage's result, while an 800x600 one
-     * is returned unchanged. A size of 0 turns scaling off.
+     * exceeds it in width and getImage returns ImageUtils.scaleImage's result, while an 800x600 one
+     * is returned unchanged. A size of 0 turns scaling off. The bitmap given to setFromImage is
+     * never replaced, so raising maxImageSize later scales from it again; a file is loaded anew.
      */
     public Bitmap getImage()
     {
         if (image != null)
-        {
-            //Resize image
-            if (maxImageSize > 0 && (image.getWidth() > maxImageSize || image.getHeight() > maxImageSize))
-            {
-                image = ImageUtils.scaleImage(image, maxImageSize);
-                return image;
-            }
+            return image;
 
-            return image;
-        }
+        Bitmap source = sourceImage;
+        if (source == null && !StringUtils.isBlank(localPath))
+            source = ImageUtils.loadBitmapFromFile(localPath);
 
-        if(!StringUtils.isBlank(localPath))
-        {
-            image = ImageUtils.loadBitmapFromFile(localPath);
-
-            //Resize image (a file that can't be decoded gives no image)
-            if (image != null && maxImageSize > 0 && (image.getWidth() > maxImageSize || image.getHeight() > maxImageSize))
-            {
-                image = ImageUtils.scaleImage(image, maxImageSize);
-            }
-        }
+        //Resize image (a file that can't be decoded gives no image)
+        if (source != null)
+            image = fitToSize(source, maxImageSize);
 
         return image;
     }
 
+    /**
+     * Returns bitmap itself when size is 0 or it already fits within size on both sides,
+     * otherwise ImageUtils.scaleImage's result.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int size)
+    {
+        if (size > 0 && (bitmap.getWidth() > size || bitmap.getHeight() > size))
+            return ImageUtils.scaleImage(bitmap, size);
+
+        return bitmap;
+    }
+
     public void setMaxImageSize(int _maxImageSize)
     {
+        if (_maxImageSize == maxImageSize)
+            return;
+
         maxImageSize = _maxImageSize;
+        resetScaled();
     }
     public void setThumbnailSize(int _size)
     {
+        if (_size == thumbnailSize)
+            return;
+
         thumbnailSize = _size;
-            //TODO scale thumbnail, reset and rescale image
+        thumbnail = null;
     }
     /**
      * When thumbnailSize is 0 or the image already fits, the thumbnail is the very same Bitmap
@@ -108,24 +124,12 @@
         if (thumbnail != null)
             return thumbnail;
 
-        if (image == null)
-            image = getImage();
+        Bitmap scaledImage = getImage();
+        if (scaledImage == null)
+            return null;
 
-        if (image != null)
-        {
-            if (thumbnailSize > 0 && (image.getHeight() > thumbnailSize || image.getWidth() > thumbnailSize))
-            {
-                thumbnail = ImageUtils.scaleImage(image, thumbnailSize);
-                return thumbnail;
-            }
-            else
-            {
-                thumbnail = image;
-                return image;
-            }
-        }
-
-        return null;
+        thumbnail = fitToSize(scaledImage, thumbnailSize);
+        return thumbnail;
     }
 
     public void showImage(final Context context, View v)
@@ -133,4 +137,14 @@
         DialogUtils.ImagePopupWindow dialog = DialogUtils.getImageDialog(context, getData(), DialogUtils.ImagePopupWindow.LoadTypes.LOAD_FROM_BASE64);
         dialog.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Drops everything derived from the source so it is built again with the current sizes.
+     */
+    private void resetScaled()
+    {
+        image = null;
+        imageData = null;
+        thumbnail = null;
+    }
 }
